The order screen can end up with a wrong or empty list. If a second reload starts while an earlier one is still in flight, both loads add their rows, so every product appears twice, or an older answer overwrites a newer one. That can happen when a user confirms an order from a row still shown while the previous reload is running. Also, if the stock request fails or returns nothing, no products appear at all, and the only way out is to leave the screen. The list should always show the latest load, exactly once, even without stock.

Today the screen loads its rows in two steps that share one field. `loadProducts` asks `ProductListApi` for the products. On success it clears `productMap` and the adapter, fills the map keyed by `getId()`, and calls `loadProductNums`. The stock callback copies `getNum()` from each stock entry onto the product whose id equals `getProductid()`. Then it copies every value of `productMap` into a new list and calls `adapter.addAll`. Nothing ties a stock answer to the product answer that started it. Both callbacks simply read and write whatever `productMap` holds at that moment.

That shared state breaks once two loads overlap. The adapter is cleared only when a product list succeeds, so during a reload the old rows stay tappable. A user can open the confirm screen from one of those rows and come back with `RESULT_OK` while the first reload is still waiting for its stock answer. `onActivityResult` then calls `loadProducts` again. Say the list has N products. Reload A's product answer fills the map and fires stock request A. Reload B's product answer clears the map and the adapter, refills the map and fires stock request B. When stock A lands, it writes onto B's products and adds all N rows. When stock B lands, it adds all N rows again. The screen shows 2N rows, each product twice. If the answers arrive in another order, an older product list can replace a newer one.

The second weakness is the stock step as a gate. Rows reach the adapter only inside the stock `onSuccess`, and only when its data is non-null. If `AgentStockApi` fails, the user sees a toast over an empty list. Pull-to-refresh and load-more are switched off in `initRecyclerView`, so there is no way to retry except leaving and reopening the screen. A null stock list gives the same empty screen with no toast at all. Yet the products themselves loaded fine, and each one already carries its own num.

My fix gives each load its own identity and its own data. A counter, `loadGeneration`, goes up every time `loadProducts` starts. The load keeps its number in a final local, and every callback first checks that its number is still the latest. If it is not, the callback returns and does nothing, because a newer load now owns the screen and will fill it. I also stop sharing the map while a load runs. The product callback builds a fresh `LinkedHashMap` and passes it to `loadProductNums`, which reads only that map. `productMap` is replaced by that map in one step when the load finishes and its rows are shown. So the field always holds exactly the products on screen, and the file's header comment has to say so instead of calling it shared callback state.

I considered other routes and ruled them out. One is to keep the shared map and just clear the adapter again inside the stock callback before `addAll`. That hides the duplicate rows, but a stale stock answer would still write nums onto the newer products and could show them before their own stock arrives. Another is to refuse a reload while one is running. That would throw away the reload that `onActivityResult` asks for after a confirmed order, which is exactly the one that reflects the new stock. Cancelling requests would need API on `ProductListApi` and `AgentStockApi` that the code gives no sign of. A generation number needs nothing from those classes.

Building a separate map has a second benefit. The adapter no longer has to be cleared the moment the product list arrives. A new `showProducts` clears the adapter and adds the load's rows in one go. The old rows stay on screen until the new ones are ready, instead of blanking out for the whole stock round trip.

The stock step stops being a gate. Copying stock onto products moves into `applyStock`, which keeps today's matching rule: match by `getProductid()` against keys from `getId()`, ignore entries with no matching key, and leave products without a stock entry at their own num. It returns early on a null stock list. So a null stock answer now shows all products with their own nums instead of nothing. On stock error, the toast stays as today, and then the products are shown anyway. The user gets a usable list and still learns that stock could not be fetched.

Now the product-list side. A null list used to clear both the map and the adapter and skip the stock request, so the screen went empty. I keep that result: a null list gives an empty map, and an empty map is shown straight away. I extend the shortcut to an empty non-null list. Today that case still fires a stock request and then adds zero rows. Skipping the request changes nothing on screen, because no stock entry can match an empty map.

A product-list error keeps today's behaviour. There is a toast, and the adapter is left alone, so rows from the previous load stay visible. The only difference is that a stale load's error is dropped. If a newer load is running, its own outcome is what matters, and a toast about a superseded request would only confuse. The same goes for a stale stock error.

Here is a concrete example. Two products come back, p1 and p2, and the stock answer holds one entry with productid p1 and num 5. Under the present lines a successful stock answer shows p1 with 5 and p2 with its own num, and the new lines show the same. Now suppose the stock request errors. Today the screen shows a toast and zero rows. After the fix it shows the toast and both rows, p1 and p2 with their own nums. For the overlapping reload described above, today gives 2N rows. After the fix, reload A's stock callback sees that its generation is no longer the latest and returns, and reload B shows N rows.

Duplicate ids behave exactly as before. `put` on a `LinkedHashMap` replaces the value but keeps the first position, and the field comment saying so stays true of the per-load map. The order of rows is still the server's order. Buy-count handling, the `requestCode` check and the broadcast in `onActivityResult` are untouched. I only extend the comment there to say that a reload started while another runs supersedes it. Callers that open this screen with a plain intent see no difference, because `onCreate` still builds the adapter before the first load.

The anonymous callbacks read `loadGeneration` through the outer instance and capture `generation` and `loaded` as final locals. That keeps the code valid at the Java level this file is written for. Everything runs on the main thread, where these callbacks are probably delivered, so a plain int counter is enough with no synchronisation.

A test should pin down a few cases. An overlapping pair of loads must leave each product on screen once, with the nums from the newer stock answer. Stock errors and null stock answers must still list every product with its own num. A product-list error must leave the previous rows in place. A null or empty product list must show no rows and send no stock request.

@@ -1,7 +1,9 @@
 /*
  * Lists the products an agent can order, filled by two chained requests: the product list first,
  * then stock counts that are copied onto the matching products before the rows reach the adapter.
- * productMap is the state shared by the two callbacks. Tapping a row with a nonzero buy count
+ * Each load collects its products in its own map and carries a generation number, so only the
+ * latest load ever reaches the adapter; productMap holds the products currently shown. If the
+ * stock request fails, the products are still shown with their own nums. Tapping a row with a nonzero buy count
  * opens ConfirmOrderActivity for a result. A RESULT_OK return reloads the list and broadcasts a
  * stock refresh.
  */
@@ -55,9 +57,16 @@
     private CreateOrderAdapter adapter;
     /**
      * Keyed by getId(). Insertion order is kept, so rows appear in server order. A duplicate id
-     * replaces the earlier product's value but keeps the earlier position.
+     * replaces the earlier product's value but keeps the earlier position. Replaced as a whole
+     * each time a load finishes, so it always holds the products on screen.
      */
     private Map<String, Product> productMap = new LinkedHashMap<>();
+    /**
+     * Counts the loads started. Each load remembers its own number, and a response whose number is
+     * no longer the latest is dropped, so an older load can never overwrite or duplicate the rows
+     * of a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -72,62 +81,102 @@
     }
 
     private void loadProducts() {
+        final int generation = ++loadGeneration;
         new ProductListApi(this, new ResultCallback<List<Product>>() {
             @Override
             public void onSuccess(List<Product> data) {
-                // Map and adapter are emptied first, so a reload after a confirmed order does not
-                // duplicate rows. A null list leaves both empty and skips the stock request.
-                productMap.clear();
-                adapter.clear();
+                if (generation != loadGeneration) {
+                    // A newer load has started since; it fills the list instead.
+                    return;
+                }
+                // The products of this load go into their own map. The rows on screen stay until
+                // the load is complete, so the list does not go blank while stock is fetched.
+                Map<String, Product> loaded = new LinkedHashMap<>();
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         Product product = data.get(i);
-                        productMap.put(product.getId(), product);
+                        loaded.put(product.getId(), product);
                     }
-                    // Stock is fetched only after the products are in the map, since stock entries
-                    // are matched against it.
-                    loadProductNums();
+                }
+                if (loaded.isEmpty()) {
+                    // A null or empty list has nothing to match stock against, so the empty list
+                    // is shown directly and no stock request is sent.
+                    showProducts(loaded);
+                } else {
+                    loadProductNums(generation, loaded);
                 }
             }
 
             @Override
             public void onError(int responseCode, String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The rows of the previous load stay on screen.
                 ToastUtil.show(CreateOrderActivity.this,error);
             }
         }).fetchProducts();
     }
 
-    private void loadProductNums() {
+    /**
+     * Fetches stock for the products of one load, then shows them whether the stock request
+     * succeeds or not. Stock is fetched only after the products are collected, since stock entries
+     * are matched against them.
+     */
+    private void loadProductNums(final int generation, final Map<String, Product> loaded) {
         new AgentStockApi(this, new ResultCallback<List<Product>>() {
             @Override
             public void onSuccess(List<Product> data) {
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        Product product = data.get(i);
-                        // Stock entries are matched by getProductid() against map keys taken from
-                        // getId(). Entries with no matching product are ignored, and products with
-                        // no stock entry keep their own num.
-                        String id = product.getProductid();
-
-                        if (productMap.containsKey(id)) {
-                            Product mapProduct = productMap.get(id);
-                            mapProduct.setNum(product.getNum());
-                        }
-                    }
-
-                    // Rows are added only here, so nothing is shown until the stock response
-                    // arrives with data.
-                    List<Product> products = new ArrayList<>();
-                    products.addAll(productMap.values());
-                    adapter.addAll(products);
-                }
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its own stock request fills the list.
+                    return;
+                }
+                // A null stock list leaves every product with its own num, and they are still
+                // shown.
+                applyStock(loaded, data);
+                showProducts(loaded);
             }
 
             @Override
             public void onError(int responseCode, String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.show(CreateOrderActivity.this,error);
+                // Without stock the products are still listed, each keeping the num it came with.
+                showProducts(loaded);
             }
         }).loadAgentStock();
+    }
+
+    private void applyStock(Map<String, Product> loaded, List<Product> stock) {
+        if (stock == null) {
+            return;
+        }
+        for (int i = 0; i < stock.size(); i++) {
+            Product product = stock.get(i);
+            // Stock entries are matched by getProductid() against map keys taken from getId().
+            // Entries with no matching product are ignored, and products with no stock entry keep
+            // their own num.
+            String id = product.getProductid();
+
+            if (loaded.containsKey(id)) {
+                Product mapProduct = loaded.get(id);
+                mapProduct.setNum(product.getNum());
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the products of a finished load, in one step, so rows are
+     * never duplicated.
+     */
+    private void showProducts(Map<String, Product> loaded) {
+        productMap = loaded;
+        List<Product> products = new ArrayList<>();
+        products.addAll(productMap.values());
+        adapter.clear();
+        adapter.addAll(products);
     }
 
     private void initRecyclerView() {
@@ -161,7 +210,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or failed return does nothing; only RESULT_OK for this screen's own request
-        // code reloads.
+        // code reloads. A reload started while another is still running supersedes it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
                 loadProducts();
